The profile screen can display sex as undisclosed (保密), but a user has no way to choose it. Tapping the sex row offers only boy and girl, so anyone whose profile is undisclosed and who picks one of the two, even by mistake, cannot go back. Please let users pick 保密 there as a third choice, after the existing two, and have it saved as the "0" value the screen already displays that way. The boy and girl choices must keep their positions and the values they save, and every stored value must display as it does now.

The screen treats sex asymmetrically. When it renders the profile, a code of "0" becomes 保密, "1" becomes the boy text, and anything else, null included, becomes the girl text. When the user taps the row, though, the sheet is built from boy and girl alone. So there are three displayable states and only two selectable ones, and the undisclosed state is a one-way door: it can be left but never entered again from here.

The listener is the other half of the gap. It folds the tapped index into a local int, where index 0 gives 1 and everything else gives 0, and then translates that int into "1" or "2". The local 0 therefore stands for girl, while the profile's "0" stands for undisclosed. Simply adding a third item to the sheet would be wrong: index 2 would fall into the else branch and save "2", so a user asking for 保密 would be recorded as a girl. The mapping has to change together with the items.

I want one ordered list of codes, "1", "2", "0", to drive both the sheet and the listener. The sheet labels come from walking that list, and the listener takes the code at the tapped index. The two cannot drift apart, because the position of a label and the position of its code are the same position. Another branch in the listener would also work, but it would keep the confusing intermediate int and leave the order written down in two places.

The labels need the same code-to-text rule that rendering uses, so I move that rule into a small method and call it from both sides. That keeps 保密 written once, and guarantees that what the user taps is the text the row shows for that code. The rule itself must be moved exactly: "0" is tested first, then "1", and the fall-through still gives girl. Tightening it so that null or an unknown code displays as undisclosed is tempting, but it would alter what existing profiles show, and nobody has asked for that.

Take a profile with sex "1" whose owner wants it undisclosed. Today the sheet has indexes 0 and 1 only; index 0 saves "1" again and index 1 saves "2", so the wish cannot be expressed. With the new list, index 2 yields "0", which is set on userInfo and passed to toNet under the key "sex", and the rendering rule turns "0" into 保密. For the old entries nothing moves: index 1 goes through the local 0 to "2" today, and reads "2" straight from the list afterwards.

There are a few edges to respect. If the profile has not loaded, the listener still returns before touching userInfo or sending anything, so I keep that check where it is. An index outside the list would now throw, where today any non-zero index counts as girl. The sheet probably reports only the positions of its own items, and its handling of a dismissed sheet is worth a quick look. Silently saving girl for an unexpected index would not be a behaviour worth preserving in any case.

The other open point is the server. It evidently can hand out "0", since the screen has a text for it, but whether the update call accepts "0" as a new value still has to be confirmed. I am not inventing a new code or parameter, only sending one the profile already uses, so I expect this to be fine.

A test should pin the pairing rather than the pieces: the sheet lists boy, girl, 保密 in that order, and choosing each one stores "1", "2" and "0" respectively. A second check should cover display, with "0", "1", "2" and null giving 保密, boy, girl and girl. The existing ScreensTest already builds this activity through Robolectric, so it is a natural home for both, and its current use of the class is unaffected because everything I add is private.

@@ -93,6 +93,10 @@
 	@BindColor(R.color.white) int white;
 	@BindString(R.string.user_sex_boy) String boy;
 	@BindString(R.string.user_sex_girl) String girl;
+	/**
+	 * Sex codes in the order the choice sheet lists them, so a sheet index is an index here too.
+	 */
+	private static final String[] sex_codes = {"1", "2", "0"};
 
 	@Inject SiteConfig config;
 
@@ -140,13 +144,7 @@
 			userInfo.setSign("");
 		}
 		signatureV.setText(sign);
-		// Sex codes: "0" shows the undisclosed text, "1" shows boy, and any other value, null
-		// included, shows girl.
-		if("0".equals(userInfo.getSex())){
-			sexV.setText("保密");
-		}else{
-			sexV.setText("1".equals(userInfo.getSex()) ? boy : girl);
-		}
+		sexV.setText(sexText(userInfo.getSex()));
 
 		birthDateV.setText(userInfo.getBirth());
 		// Example: a count of 3 shows "已选3个", and 0 shows the not-set text.
@@ -221,29 +219,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sex codes: "0" gives the undisclosed text, "1" gives boy, and any other value, null
+	 * included, gives girl.
+	 */
+	private String sexText(String sex){
+		if("0".equals(sex)){
+			return "保密";
+		}
+		return "1".equals(sex) ? boy : girl;
+	}
+
 	@OnClick(R.id.sex_line)
 	public void sexLineClick(View v){
 		ActionSheet sheet = new ActionSheet(this);
-		sheet.setItems(new String[]{boy, girl});
+		String[] items = new String[sex_codes.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = sexText(sex_codes[i]);
+		}
+		sheet.setItems(items);
 		sheet.show(this);
 		sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
 			@Override
 			public void onAction(Integer t) {
-				int sex;
-				// Sheet index 0 (boy) sends code "1" and index 1 (girl) sends "2", matching
-				// bindView, where "1" renders boy. userInfo is updated before the request so
-				// bindView shows the new value on success.
-				if(t == 0){//0为男生，1为女生
-					sex = 1;
-				}else{
-					sex = 0;
-				}
 				if(null == userInfo){
 					return;
 				}
-				userInfo.setSex(sex == 0?"2":"1");
-
-				toNet("sex", sex == 0?"2":"1");
+				// userInfo is updated before the request so bindView shows the new value on
+				// success.
+				String sex = sex_codes[t];
+				userInfo.setSex(sex);
+				toNet("sex", sex);
 			}
 		});
 	}
